The my-page binding exposes fifteen menu entries only as separate fields. Any owner that wants to treat the menu as a whole, for example to give every entry the same click handler and dispatch on the view id, has to list all fifteen fields by hand and keep that list in step with the layout. A menu entry whose id is missing from the layout is a null field, so such a hand-written loop can also fail on it. The binding should offer the menu entries as one ordered collection, plus a way to set one shared click listener on all of them.

The binding looks up each view once in its constructor and stores it in a public final field. Fifteen of these fields, from memberInfoMenu to companyMenu, are TextViews that together make up the menu. The class comment says the binding sets no listeners, and each entry is a plain reference that the owner wires up itself. Nothing in the class groups the menu entries, so the fact that these fifteen fields belong together exists only in their declaration order and in a Javadoc note.

This matters for the owner. The fragment that uses this binding sets a separate lambda on memberInfoMenu, pushMenu, hiddenAlbumMenu, memberAlbumMenu and shopMenu. It also builds its own View array that mixes several menu entries with profileImage. Any code that wants "every menu entry" has to write out the field names again, and it goes wrong without warning when an entry is added to the binding and not to that list. The constructor comment also notes that ids missing from the layout give null fields. A loop over hand-picked fields that calls setOnClickListener would then throw on the null entry.

I will add two public methods next to getRoot. The first, getMenuItems, returns the menu entries as an unmodifiable List of TextView. It follows the field order, which the Javadoc treats as the layout order, and leaves out any null entry. The second, setMenuClickListener, takes a View.OnClickListener and sets it on every entry that getMenuItems returns. The owner can then write one listener that switches on the view id, or still set listeners one at a time as it does today. Passing null removes the listener from every entry.

I compute the list on each call instead of storing it in a field built by the constructor. That keeps the constructor as it is: one lookup per field, as the header comment describes. It also avoids one more final field and one more constructor step. The cost is a fifteen-element array and a small ArrayList per call. The menu is read once or twice when the view is created, so that is negligible. Returning Collections.unmodifiableList means a caller cannot add to or reorder the binding's idea of the menu.

I do not include profileImage, nicknameText, emailText or loginButton. They are the profile section, not the menu. The fragment's own array mixes profileImage in, and it can keep building that itself. Putting it in getMenuItems would blur what the method means. loginButton is a MaterialButton with its own visibility logic in the owner, so it stays separate as well.

Two comments need updating. The header's claim that the binding sets no listeners becomes misleading once setMenuClickListener exists. I will reword it so that listeners are still only set when the owner asks, one entry at a time or all at once. The Javadoc above the menu fields will note that getMenuItems returns them in that order. The new code uses ArrayList, Collections and List from java.util, so those imports are added next to the existing ones. All existing fields, inflate, bind and getRoot stay exactly as they are, so every current use still compiles and behaves the same.

For an example: with every id present in my_page, getMenuItems today has no counterpart. Under the new lines it returns fifteen entries, with memberInfoMenu at index 0, shopMenu at index 6 and companyMenu at index 14. If the layout had no shopMenu id, that field would be null. The list would then hold fourteen entries, with faqMenu at index 6. setMenuClickListener would set the listener on those fourteen and would not throw.

A test should inflate the layout, or bind a hand-built ScrollView tree, and check several things. The list size must match the number of menu ids present. The order must match the field order. The list must reject add. After setMenuClickListener with a recording listener, performClick on any entry must reach it with that entry as the view. Calling it again with null must stop further clicks from reaching the old listener.

@@ -1,7 +1,8 @@
 /*
  * Binds my_page: a profile section with image, nickname, email and a login button, above a long
  * menu of TextViews for member, album, support, device and app entries. The binding sets no
- * listeners, so each menu entry is a plain TextView reference that the owner wires to its action.
+ * listeners on its own, so each menu entry is a plain TextView reference that the owner wires to
+ * its action, one entry at a time or all at once through a single shared listener.
  * It is created through inflate or bind, with one lookup per field in the constructor.
  */
 package databinding;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.zenderen.zenderen.R;
 
@@ -27,7 +31,7 @@
     public final MaterialButton loginButton;
     /**
      * All fifteen menu fields, from memberInfoMenu to companyMenu, are TextViews, so click
-     * handling attaches directly to the text views.
+     * handling attaches directly to the text views. getMenuItems returns them in this order.
      */
     public final TextView memberInfoMenu;
     public final TextView pushMenu;
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Returns the menu entries in layout order, from memberInfoMenu to companyMenu. An entry whose
+     * id is absent from the layout, and whose field is therefore null, is left out.
+     */
+    public List<TextView> getMenuItems() {
+        TextView[] all = {
+                memberInfoMenu, pushMenu, syncMenu, myAlbumMenu, hiddenAlbumMenu, memberAlbumMenu, shopMenu,
+                faqMenu, noticeMenu, inquiryMenu, mailInquiryMenu, deviceMenu, settingMenu, appInfoMenu, companyMenu
+        };
+        List<TextView> items = new ArrayList<>(all.length);
+        for (TextView item : all) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Sets one listener on every menu entry returned by getMenuItems, so the owner can dispatch on
+     * the clicked view's id instead of wiring each entry separately. Passing null removes the
+     * listener from every entry.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (TextView item : getMenuItems()) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * With a null parent, the root's layout_ attributes are not turned into LayoutParams until it
      * is placed in a container.
      */
